Binding a recycled row is the path the camera list runs most while scrolling. It stays cheap only if one holder can be handed to camera after camera without leftover state. The tests cover that path thinly today. One hand-bound holder is checked once, and only from a camera without an image to the SLR one. Nothing checks the way back, the image a reused row shows, or one holder serving a long run of cameras. The suite should pin all of that down, so that reusing rows stays safe and nobody is pushed toward rebuilding rows to hide stale state.

The last test in this class builds a `CameraListRvAdapter` over two `CamListData` items. One has no image and the other has `imgSrcId` set to `R.drawable.dslr`. The test makes one holder with `createViewHolder` and binds it to position 0 and then position 1. After each bind it calls `executePendingBindings` and reads the visibility of `R.id.body_type_view`. It expects GONE for the first camera and VISIBLE for the second. That is the only place the file exercises the bind path directly.

Binding is the hot path of the camera list. Scrolling the 25-row All Cameras list hands a handful of holders to new positions over and over. The cheap way to keep that fast is to trust reuse: bind overwrites what the row shows and nothing more. The expensive fallbacks are creating fresh holders, rebinding the whole list, or forcing layouts. A maintainer reaches for those only when a reused row shows stale data. So the guard that lets the adapter stay on the fast path is a test proving that a reused row always tracks its new camera.

The present test proves only half of that. It goes from GONE to VISIBLE and stops. Take an adapter that switches the body-type view on when an image is set but never switches it off, and whose layout starts with the view GONE. That adapter passes today: position 0 reads GONE from the layout default, and position 1 reads VISIBLE. The failure such an adapter would really produce shows up only when the same holder goes back to a camera without an image. The test never does that.

I want the holder to run the order 0, 1, 0 instead of 0, 1. Under the present lines, that flawed adapter gives GONE, VISIBLE and nothing more, and the test is green. Under the new lines the third bind expects GONE, reads VISIBLE, and fails. A correct adapter gives GONE, VISIBLE, GONE and passes both ways. Driving the loop from a small `order` array keeps the change obvious. The existing assertion is untouched: position 0 still means GONE and anything else means VISIBLE.

The bind-then-flush pair is about to appear in three tests: the existing one and two new ones. I will pull it into a small static helper next to `upArrow`. The helper calls `bindViewHolder`, applies the binding with `DataBindingUtil.getBinding(...).executePendingBindings()`, and returns `row.itemView` so the caller can look up views straight away. It uses the raw `RecyclerView.Adapter` just as the test does now and carries its own `@SuppressWarnings("unchecked")`. The existing test keeps its annotation for the raw construction. I am not changing what gets called, only where it lives. This is not a cache and shares no results; each call binds and flushes afresh.

Visibility is not the only state a reused row carries. The image view's background is the other. `rowOpensSpecsAndBackReturnsHome` already checks on the real SLR list that the first row's `R.id.body_type_image_view` background was created from `R.drawable.dslr`, read through `shadowOf(...).getCreatedFromResId()`. I will add a hand-bound test that first binds the holder to the camera without an image and then to the SLR one. It asserts the same resource id on the reused view. That checks the image actually follows the new camera when a row is recycled, instead of relying on a freshly inflated row as the list test does.

I deliberately assert nothing about the image view after binding to the camera without an image. Nothing in this file says what background that camera gets. A guess there would pin behaviour nobody has decided. The SLR case is the one the file already establishes, so that is the one I check.

The third piece is a long run through one holder, which is what a fast scroll looks like to the adapter. I build fifty `CamListData` items into an `ArrayList`. Every item whose index is a multiple of three is left without an image. The rest get `R.drawable.dslr`. This needs a new `java.util.ArrayList` import; `List` is already imported. I first assert that `getItemCount()` is 50, so the adapter really sees the whole list. Then I bind the same holder to positions 0 through 49 in turn. At each position the body-type view must be GONE when the index divides by three and VISIBLE otherwise. The position goes in the assertion message, as the row string does in `eachButtonListsItsBodyType`, so a failure names the camera that went wrong.

The pattern mixes both transitions many times. Position 0 is GONE and position 1 is VISIBLE after it. Position 2 is VISIBLE after VISIBLE, which catches an adapter that toggles instead of setting. Position 3 is GONE after VISIBLE, and position 4 is VISIBLE after GONE. An adapter that leaks state between binds, or drifts after many of them, fails at a named position rather than passing by luck on a two-item list.

I considered asserting on the real RecyclerView instead, for example scrolling the 25-row list and counting child views to prove that rows are recycled rather than all inflated. Whether the list under Robolectric lays out every row or only a window depends on the layout manager and the test's window size. Nothing here settles that, and a bound guessed from outside would make a flaky test. Binding by hand pins down the property that matters, that bind resets state, without depending on layout.

Nothing existing gets looser. The three navigation tests are untouched. The recycled-row test keeps its two data items and its two original assertions and gains a third bind. The new tests only add checks. The class comment says the last test binds the row adapter by hand to check that a reused row does not keep the previous camera's body-type state. That is now true of several tests and covers both directions, so I will reword that sentence. The comment inside the recycled test says the holder is bound twice, which becomes false, so it gets rewritten to describe the 0, 1, 0 order. The comment about `executePendingBindings` moves with the call into the helper's doc comment.

Some of this still has to hold in the app itself. The adapter probably takes any `List<CamListData>`, since the test already passes `Arrays.asList`, so an `ArrayList` should be fine. `getItemCount` probably returns the list size. A fresh `CamListData` probably has no image, given that the existing test relies on that for GONE. If the adapter fails any of the new checks, that points to a real recycling bug to fix in the adapter, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * body-type buttons open a list whose rows read as type|name|megapixels. A row tap opens that
  * camera's specs, and back presses unwind the screens in order until the home title, the search
  * item and an empty fragment container return. While a list or spec screen is up, the up arrow
- * shows and the search item is hidden. The last test binds the row adapter by hand to check that a
- * reused row does not keep the previous camera's body-type state.
+ * shows and the search item is hidden. The last tests bind the row adapter by hand to check that a
+ * reused row resets its body-type state and image in both directions, however many cameras one
+ * holder serves in a row, since rebinding recycled rows is what scrolling a list does most.
  */
 package com.garrovel;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,18 @@
      */
     static boolean upArrow(MainMenu home) {
         return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Binds the holder to the given position and applies the data binding at once with
+     * executePendingBindings, so the row's views can be read straight after binding, as a
+     * RecyclerView would show them when it hands a reused row to a new camera.
+     */
+    @SuppressWarnings("unchecked")
+    static View bindNow(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+        return row.itemView;
     }
 
     @Test
@@ -122,19 +136,59 @@
         CamListData unknown = new CamListData();
         CamListData slr = new CamListData();
         slr.imgSrcId.set(R.drawable.dslr);
-        // One holder is bound twice, first to a camera with no image set and then to one with the
-        // SLR image, as happens when a RecyclerView reuses a row.
+        // One holder goes from a camera with no image set to one with the SLR image and back, as
+        // happens when a RecyclerView reuses a row, so a shown body type must hide again as well
+        // as the other way round.
         RecyclerView.Adapter adapter = new CameraListRvAdapter(home, Arrays.asList(unknown, slr), home);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(home), 0);
-        for (int position = 0; position < 2; position++) {
-            adapter.bindViewHolder(row, position);
-            // executePendingBindings applies the data binding at once, so the visibility can be
-            // read straight after binding.
-            DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+        int[] order = {0, 1, 0};
+        for (int position : order) {
+            View view = bindNow(adapter, row, position);
             // The body-type view must be GONE for the camera without an image and turn VISIBLE
             // again for the SLR one in the same reused view.
             assertEquals(position == 0 ? View.GONE : View.VISIBLE,
-                    row.itemView.findViewById(R.id.body_type_view).getVisibility());
+                    view.findViewById(R.id.body_type_view).getVisibility());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledRowShowsTheNewImage() {
+        MainMenu home = start();
+        CamListData unknown = new CamListData();
+        CamListData slr = new CamListData();
+        slr.imgSrcId.set(R.drawable.dslr);
+        RecyclerView.Adapter adapter = new CameraListRvAdapter(home, Arrays.asList(unknown, slr), home);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(home), 0);
+        // The row first shows the camera without an image, then is reused for the SLR one, whose
+        // image must replace whatever the row held before.
+        bindNow(adapter, row, 0);
+        View image = bindNow(adapter, row, 1).findViewById(R.id.body_type_image_view);
+        assertEquals(R.drawable.dslr, shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneRowServesALongScroll() {
+        MainMenu home = start();
+        // Fifty cameras, every third one without an image, all shown through one holder the way a
+        // fast scroll pushes a few recycled rows through a long list.
+        List<CamListData> cameras = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            CamListData camera = new CamListData();
+            if (i % 3 != 0) {
+                camera.imgSrcId.set(R.drawable.dslr);
+            }
+            cameras.add(camera);
+        }
+        RecyclerView.Adapter adapter = new CameraListRvAdapter(home, cameras, home);
+        assertEquals(50, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(home), 0);
+        for (int position = 0; position < 50; position++) {
+            View view = bindNow(adapter, row, position);
+            // Passing the position as the message names the camera whose row kept stale state.
+            assertEquals(String.valueOf(position), position % 3 == 0 ? View.GONE : View.VISIBLE,
+                    view.findViewById(R.id.body_type_view).getVisibility());
         }
     }
 }
